In the search field, a hardware key that picks a highlighted suggestion acts on the way down, but letting go of Enter is judged separately. If the popup has closed by then and the text is not blank, the same keystroke also starts a text search. A cancelled Enter release starts one too.

One keystroke should have one outcome. Once Enter, Search or Tab picks a suggestion, holding or releasing that key must do nothing more, even if the suggestions have gone. A cancelled release must not start a search. Ordinary Enter searches should keep working, including after a pick whose release never arrives.

The listener decides everything from the single event in front of it. Picking a suggestion happens on key-down: with a visible popup and a selected row, action 0 and key 66, 84 or 61 leads to onSuggestionClicked and a return of true. Starting a search happens on key-up: action 1, key 66, no modifiers and non-blank text. Nothing connects the two, so the release of an Enter that has just picked a suggestion is treated as a brand new request.

Take the text "cat" with row 2 selected. Pressing key 66 calls onSuggestionClicked(2) and returns true. That call probably closes the popup, since a choice has been made. When key 66 comes up, the popup test fails, the else branch sees a trimmed length of 3, no modifiers and action 1, and startActivity runs. The user chose a suggestion and gets a plain text search on top of it. If the popup happens to stay open with its row selected, the release does not search, so the outcome depends on how quickly the popup goes away.

What is missing is memory of the press, so I keep the code of the key that picked in a field, pickedKey, set just before onSuggestionClicked is called. At the top of onKey, an event for that same key is recognised as the tail of the old press and consumed. With the example above, the press sets pickedKey to 66; the release has a repeat count of 0, so the field is cleared, and as its action is 1 the method returns true with no search started. Consuming it is right because the press was consumed as well, and the view should not receive half a keystroke.

I could move the pick to key-up instead, so that both actions live on the same edge. That changes when suggestions respond for all three keys, and the view would begin to see their key-down events, which it does not today when a pick succeeds. I could also test whether the popup closed recently, but that is guesswork about timing. Remembering the key is exact and leaves the moment of the pick alone.

Held keys need care. A held Enter sends further key-downs with a repeat count above 0, and today each of those can pick again while a row is still selected, or reach the view once the popup is gone. With the field set they all return true and the field stays set, so the eventual release is still covered. The check sits ahead of the suggestionsAdapter test because a pick may well leave the host without an adapter, and the tail of the press must be swallowed then too.

The release may also never arrive, for instance when the pick opens another screen. Then pickedKey is still 66 when the user comes back and presses Enter. That press is action 0 with repeat count 0, so it clears the field and carries on as usual, and its release searches normally. Other keys pressed in between do not touch the field unless they pick a suggestion themselves. The idle value has to be -1 and not 0: 0 is the code for an unknown key, and an idle field of 0 would swallow releases of such keys.

The cancelled release is the same fault in a simpler form. An Enter release flagged as cancelled still has action 1, so with "cat" in the field it passes the current condition and starts a search. Adding isCanceled to that condition makes it fall through to the final false, leaving the event to the view. The class comment also has to change, because the listener now consumes some events without an adapter.

Tests should pin down a pick followed by a release with the popup closed, expecting one onSuggestionClicked and no startActivity, for key 66, and a consumed release for 84 and 61. They should also cover repeats before the release, a release after the adapter becomes null, a pick with no release followed by a full Enter press that does search, a cancelled release with non-blank text, and a plain Enter release that still starts exactly one search.

@@ -1,9 +1,13 @@
 /*
- * Key listener for a search view's query field that acts only when the host has a suggestions
- * adapter. While the suggestion popup shows a selected row, key-down presses with no modifiers can
- * pick that suggestion or move the text cursor. Otherwise, releasing key 66 with non-blank text
- * starts a search activity. Returning true consumes the key, and every other case returns false so
- * the view handles it.
+ * Key listener for a search view's query field that starts new actions only when the host has a
+ * suggestions adapter. While the suggestion popup shows a selected row, key-down presses with no
+ * modifiers can pick that suggestion or move the text cursor. Otherwise, an uncancelled release of
+ * key 66 with non-blank text starts a search activity.
+ *
+ * A press that picks a suggestion owns its key until that key comes up. The repeats and the release
+ * that follow are consumed, with or without an adapter, so one press never does two things.
+ *
+ * Returning true consumes the key, and every other case returns false so the view handles it.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
 
 public final class SearchViewKeyListener implements View.OnKeyListener
 {
+    // Matches no key. 0 would not do, because it is the code of an unknown key.
+    private static final int NO_KEY = -1;
+    
     public final SearchViewHost owner;
+    // The key whose press picked a suggestion and whose release is still due, or NO_KEY.
+    private int pickedKey = NO_KEY;
     
     public SearchViewKeyListener(final SearchViewHost owner) {
         this.owner = owner;
@@ -26,6 +35,20 @@
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
         final SearchViewHost owner = this.owner;
         final SearchView.SearchAutoComplete queryText = owner.queryText;
+        // The rest of a press that already picked a suggestion must not start anything else. This
+        // comes before the adapter check because the pick may have left the host without one.
+        if (n == this.pickedKey) {
+            // A held key repeats with a count above 0. A count of 0 is either its release or a new
+            // press, and both mean that the old press is over.
+            final boolean repeat = keyEvent.getRepeatCount() != 0;
+            if (!repeat) {
+                this.pickedKey = NO_KEY;
+            }
+            // A new press means the old release went elsewhere, so it is handled as usual below.
+            if (repeat || keyEvent.getAction() != 0) {
+                return true;
+            }
+        }
         if (owner.suggestionsAdapter != null) {
             // A selection of -1 means no row is chosen, so this branch needs both a visible popup
             // and a selected row.
@@ -35,6 +58,8 @@
                 if (owner.suggestionsAdapter != null && owner.suggestionSource != null && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()) {
                     // Enter, search or tab picks the selected suggestion
                     if (n == 66 || n == 84 || n == 61) {
+                        // Remembered so that holding or releasing this key does nothing more.
+                        this.pickedKey = n;
                         owner.onSuggestionClicked(queryText.getListSelection());
                         return true;
                     }
@@ -55,7 +80,8 @@
                         return false;
                     }
                 }
-            } else if (TextUtils.getTrimmedLength((CharSequence)queryText.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == 1 && n == 66) {
+            } else if (TextUtils.getTrimmedLength((CharSequence)queryText.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == 1 && !keyEvent.isCanceled() && n == 66) {
+                // A cancelled release never gets here, because its press was called off.
                 // Cancels any pending long press on the view before the activity starts.
                 view.cancelLongPress();
                 // Builds a SEARCH intent carrying the current query text. The two null arguments
